The config service settings can only come from config-service.properties on the classpath, which ships inside the build. The class comment says these values may be configured at run time, but changing a host, port, thumbprint or timeout means rebuilding or repacking the artifact. Deployments need two things. They need to point the application at a properties file on disk through the system property dr.config.file. They also need to replace any single setting with a system property named dr.config. followed by the key, such as dr.config.connectTimeout. The existing defaults, checks and error messages must keep working as before.

Today load builds a Properties over DEFAULTS, asks the class loader for the resource config-service.properties, throws FileNotFoundException naming that resource when it is absent, and loads the stream. Everything after that reads from this one Properties object: host, path and thumbprint go through Validate.notEmpty, port and the numeric settings go through getIntValue or getLongValue, and the secure flag through getBoolValue. The only way to change a value is to change the resource, and the resource travels with the build. That conflicts with the class javadoc, which describes these as values "which may be configurable during run-time".

I want two sources of configuration that can be set from outside the build. The first is a file on disk that replaces the classpath resource as a whole. That suits an installation that keeps its own copy of the settings. The second is a per-key override through a system property. That suits changing one timeout, or setting the thumbprint, without copying the whole file. Both serve the same goal, and they stack cleanly. The file, whichever one is read, sits over DEFAULTS. The overrides sit over the file.

For the file location I plan a public constant CONFIG_FILE_PROPERTY with the value dr.config.file. Users must type this name, so it belongs in the public surface. For the overrides I plan a public OVERRIDE_PROPERTY_PREFIX of dr.config., joined with the existing key names such as connectTimeout or configServiceThumbprint. I do not loop over every system property that starts with the prefix. Instead I keep a private OVERRIDABLE_KEYS array listing exactly the keys load reads. That keeps dr.config.file from being treated as a setting named file. It also means unrelated properties under that prefix cannot leak into the Properties object. All the key constants are compile-time string constants declared above the array, so static initialisation order is not a concern.

Opening the stream moves into a helper, openConfigStream. When dr.config.file is set and not blank, it builds a File from the trimmed value. It throws FileNotFoundException with the absolute path when that is not a regular file, and otherwise returns a FileInputStream. When the property is unset or blank, it falls back to exactly what load does today: the class loader resource, with FileNotFoundException(CONFIG_FILE_NAME) when it is missing. I deliberately do not fall back to the classpath when a named file is missing. Someone who names a file expects it to be used, and silently loading the built-in settings would hide a typo in the path until requests reach the wrong service. The absolute path in the message shows where a relative path was resolved, against the working directory.

The try-with-resources in load stays. It just wraps openConfigStream() now, so the stream is still closed after prop.load, whichever source it came from. If openConfigStream throws, there is no resource to close, which is also true of today's code.

After the file is loaded, applySystemOverrides walks OVERRIDABLE_KEYS. For each key with a system property set, it calls prop.setProperty with the trimmed value. Because setProperty writes into prop itself and not into DEFAULTS, an override beats both the file entry and the default. Because DEFAULTS is the Properties passed to the constructor, it is never touched. I trim because a value passed on a command line or through a launcher script can easily carry blanks, and Long.parseLong rejects " 45000". Properties.load strips leading blanks from file values but keeps trailing ones, so this is slightly more forgiving than the file. That only matters for values that would otherwise fail to parse.

An empty override is set as an empty string, not ignored. That matches the existing comment that an empty value in the file still counts as present. An empty dr.config.configServiceHost therefore fails Validate.notEmpty with the message configServiceHost, just as an empty configServiceHost= line would. An empty dr.config.connectTimeout fails getLongValue with IllegalArgumentException naming connectTimeout. The error still names the key and not the system property, which I accept. The key is the same string in both places, and the prefix is fixed.

Take an example. Suppose the classpath file has configServicePort=443 and connectTimeout=30000, and the JVM starts with -Ddr.config.connectTimeout=45000 and -Ddr.config.configServicePort=" 8443 ". Today the result has port 443 in getConfigServiceUrl() and getConnectTimeout() returns 30000, because nothing reads system properties. With the new lines the overrides replace both entries. After trimming, the port string is "8443", so getIntValue gives 8443 and the URI from createConfigServiceUrl carries port 8443. getConnectTimeout() returns 45000. Callers that cast it, such as the code setting a default timeout with (int) Config.get().getConnectTimeout(), simply see the new value.

A second example: a file without responseTimeout and no override for it. prop.getProperty falls through to DEFAULTS and returns 60000, exactly as today. With no dr.config.file and no dr.config.* properties at all, load reads the same resource, sets nothing extra and returns the same Config. Existing deployments therefore behave identically.

One ordering consequence deserves a comment. get goes through the ExecuteOnceOpWrapper built in the static block, so load probably runs once per class loader, and whatever system properties exist at the first Config.get() are the ones that count. Setting an override later has no effect. I mention this in the header comment so nobody expects live reconfiguration.

Several comments become false and need mending. The header says load reads the classpath file. The DEFAULTS javadoc says the file must supply host, port and thumbprint, and now an override can supply them too. The comment above load names only the classpath resource. The getProperty comment says fallback happens when a key is absent from the loaded file, and now it must be absent from both the file and the overrides. The try-with-resources comment describes the null check inline, which moves into openConfigStream. The comment about the missing port still holds. With neither a file entry nor an override, getIntValue still fails naming configServicePort.

Two imports are needed, java.io.File and java.io.FileInputStream, next to the existing java.io imports. Nothing else in the file changes. createConfigServiceUrl, the public constructor, the getters and the parse helpers all keep their signatures and behaviour. Every caller still obtains its Config through Config.get() or receives one built elsewhere, as before.

I considered reading environment variables as well. System properties are the usual way to configure a servlet container's JVM, though, and one mechanism is enough for this need. I also considered letting an external file merely layer over the classpath file instead of replacing it. That would make the effective configuration depend on two files at once and be harder to reason about. The per-key overrides already cover partial changes.

A test should pin down the precedence chain: default, then file, then override, for one numeric key. It should check that trimming makes " 8443 " parse, and that an empty override fails with the key name. It should check that a named but missing file gives FileNotFoundException with the absolute path, with no fallback to the resource. It should also check that with nothing set the loaded values equal today's. Because get caches its first result, such a test probably has to reach load through a fresh class loader or by reflection. It must also clear the system properties it sets.

@@ -1,15 +1,19 @@
 /*
- * Loads the config service settings from the classpath file config-service.properties into one
- * immutable Config. load layers the file over a DEFAULTS table of timeouts, request size, path and
- * secure flag, checks the required host, port and thumbprint, and builds the service URI with
+ * Loads the config service settings into one immutable Config. load reads the properties file
+ * named by the system property dr.config.file when that is set, and otherwise the classpath file
+ * config-service.properties. It layers that file over a DEFAULTS table of timeouts, request size,
+ * path and secure flag, and then lets a system property dr.config.<key> replace any single
+ * setting. It checks the required host, port and thumbprint, and builds the service URI with
  * createConfigServiceUrl. get returns the Config obtained from the ExecuteOnceOpWrapper built over
- * load in the static block. A missing required value or an unparsable one ends load with an
- * exception naming the property.
+ * load in the static block, so the system properties must be in place before the first call. A
+ * missing required value or an unparsable one ends load with an exception naming the property.
  */
 package com.vmware.dr.init;
 
 import com.vmware.dr.ui.tools.utilities.ExecuteOnceOpWrapper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,37 @@
    private static final String PROXY_POST_SOCKET_TIMEOUT = "proxyPostSocketTimeout";
 
    /**
+    * System property naming a properties file on disk that load reads in place of the classpath
+    * file. A relative path is resolved against the working directory.
+    */
+   public static final String CONFIG_FILE_PROPERTY = "dr.config.file";
+
+   /**
+    * Prefix of the system properties that override single settings: dr.config.connectTimeout, for
+    * example, replaces connectTimeout from the file or from DEFAULTS.
+    */
+   public static final String OVERRIDE_PROPERTY_PREFIX = "dr.config.";
+
+   /**
+    * The settings that may be overridden through system properties; these are exactly the keys
+    * load reads.
+    */
+   private static final String[] OVERRIDABLE_KEYS = {
+      CONFIG_SERVICE_HOST,
+      CONFIG_SERVICE_PORT,
+      CONFIG_SERVICE_PATH,
+      CONFIG_SERVICE_SECURE,
+      CONFIG_SERVICE_THUMBPRINT,
+      RESPONSE_TIMEOUT,
+      CONNECT_TIMEOUT,
+      LOGS_UI_REQUEST_TIMEOUT,
+      SOCKET_TIMEOUT,
+      MAX_REQUEST_SIZE,
+      PROXY_GET_SOCKET_TIMEOUT,
+      PROXY_POST_SOCKET_TIMEOUT
+   };
+
+   /**
     * Default request size limit: 32 * 1024 * 1024 = 33554432.
     */
    public static final Integer DEFAULT_MAX_REQUEST_SIZE = 32 * 1024 * 1024;
@@ -58,8 +93,8 @@
    public static final Boolean DEFAULT_CONFIG_SERVICE_SECURE = true;
 
    /**
-    * Fallback table for load; host, port and thumbprint have no entry here, so the file must
-    * supply them.
+    * Fallback table for load; host, port and thumbprint have no entry here, so the file or a
+    * system property override must supply them.
     */
    private static final Properties DEFAULTS = new Properties();
 
@@ -101,20 +136,18 @@
          null).parseServerAuthority();
    }
 
-   // Load config from the classpath resource, falling back to the defaults for missing properties
+   // Load config from the configured file or the classpath resource, falling back to the defaults
+   // for missing properties, then apply the system property overrides
    private static Config load() throws IOException, URISyntaxException {
-      // getProperty falls back to DEFAULTS only when a key is absent from the loaded file; an
-      // empty value in the file still counts as present.
+      // getProperty falls back to DEFAULTS only when a key is absent from both the loaded file and
+      // the overrides; an empty value in the file or in an override still counts as present.
       Properties prop = new Properties(DEFAULTS);
-      ClassLoader loader = Config.class.getClassLoader();
-      // try-with-resources closes the stream after loading, and a missing resource becomes
-      // FileNotFoundException before prop.load is reached.
-      try (InputStream io = loader.getResourceAsStream(CONFIG_FILE_NAME)) {
-         if (io == null) {
-            throw new FileNotFoundException(CONFIG_FILE_NAME);
-         }
+      // try-with-resources closes the stream after loading; openConfigStream reports a missing
+      // file or resource as FileNotFoundException before prop.load is reached.
+      try (InputStream io = openConfigStream()) {
          prop.load(io);
       }
+      applySystemOverrides(prop);
 
       String configServiceHost = prop.getProperty(CONFIG_SERVICE_HOST);
       Validate.notEmpty(configServiceHost, CONFIG_SERVICE_HOST);
@@ -152,6 +185,44 @@
       return new Config(configServiceUrl, configServiceThumbprint,
                         connectTimeout, logsUIRequestTimeout, socketTimeout, responseTimeout,
                         maxRequestSize, proxyGetSocketTimeout, proxyPostSocketTimeout, configServicePath);
+   }
+
+   /**
+    * Opens the file named by CONFIG_FILE_PROPERTY when that property is set and not blank, and the
+    * classpath resource CONFIG_FILE_NAME otherwise. A named file that does not exist or is not a
+    * regular file is not replaced by the classpath resource; it throws FileNotFoundException with
+    * the absolute path, so a mistyped location cannot go unnoticed.
+    */
+   private static InputStream openConfigStream() throws IOException {
+      String externalFile = System.getProperty(CONFIG_FILE_PROPERTY);
+      if (externalFile != null && !externalFile.trim().isEmpty()) {
+         File file = new File(externalFile.trim());
+         if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+         }
+         return new FileInputStream(file);
+      }
+      ClassLoader loader = Config.class.getClassLoader();
+      InputStream io = loader.getResourceAsStream(CONFIG_FILE_NAME);
+      if (io == null) {
+         throw new FileNotFoundException(CONFIG_FILE_NAME);
+      }
+      return io;
+   }
+
+   /**
+    * Replaces each setting for which a system property OVERRIDE_PROPERTY_PREFIX + key is set. The
+    * value is trimmed so that stray blanks around a command-line value do not make a number
+    * unparsable; an empty value still counts as present and is checked like an empty value in the
+    * file.
+    */
+   private static void applySystemOverrides(Properties prop) {
+      for (String key : OVERRIDABLE_KEYS) {
+         String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+         if (value != null) {
+            prop.setProperty(key, value.trim());
+         }
+      }
    }
 
    /**
